Tapping a hot-word chip in the square header tears down and recreates the whole chip row, just to move the highlight. The chip that was tapped is replaced mid-click. The row also resets to whatever list the tapped chip was built from. A selected chip can sit partly off-screen with nothing bringing it into view. Setting the current search id from outside changes nothing visible until the row is rebuilt. Selection changes should restyle the existing chips in place and scroll the selected chip fully into view. Setting the id should update the highlight right away.

Today the chip row is built in initHotWord(list). It clears searchChooseLayout, creates one TextView per HotWordsEntity, and sets margins, padding and text size. It picks the orange or grey style by comparing each chip's id with currentSearchId, and attaches a click listener. That listener records a stat event and applies the toggle rule, then calls initHotWord(hotWords) on the list it captured. Every tap therefore throws away every TextView, including the one being clicked, and inflates a fresh set. The only reason for this is to recompute two colours and a background.

The rebuild has side effects beyond cost. The trailing call passes the list captured when the chips were built, not the current field. If a CheckCallBack implementation ever calls initHotWord with new data synchronously from onHotWordClick or onSearchCleared, the rebuild right afterwards puts the old list back. It also resets this.hotWords to that old list. The fast-double-click guard is also keyed on hashCode() of the anonymous listener. Since every rebuild creates new listeners, the key probably changes after each tap, which weakens the guard for rapid taps on the same chip.

There is also a gap in the feature. The row lives in a HorizontalScrollView, and nothing makes sure the highlighted chip is visible. This happens when a filter is preselected and the data arrives, and after setCurrentSearchId. It can also happen when a chip near an edge is tapped. Finally, setCurrentSearchId only stores the id. Its own comment tells callers to follow it with initHotWord(), which is easy to forget and costs a full rebuild.

My plan is to keep the chip TextViews in a list next to hotWords. initHotWord(list) clears that list together with removeAllViews and appends each chip as it adds it to searchChooseLayout, so the view list always mirrors the row in the same order as the stored entities. The style decision moves into two small helpers. isSelectedHotWord keeps the existing rule: a non-null, non-empty id equal to currentSearchId. It also returns false for a null entity. applyHotWordStyle holds the two branches of colour and drawable that were inline. The builder uses them, so the look of a freshly built row does not change.

The click body moves into onHotWordChipClick. It keeps the toggle rule as it is: the same null checks on the list, the callback before the field update, and "-1" with onSearchCleared for the selected chip or a null id. Then, instead of rebuilding, it restyles the existing chips in place and asks for the selected chip to be scrolled into view. The restyle walks the current view list and the current field. If a callback replaced the data synchronously, the restyle acts on what is actually shown and not on a stale captured list.

I considered keeping the rebuild and only adding the scroll, but that keeps the replaced-chip and stale-list problems. I also considered tracking only the previously highlighted view and restyling just two chips. That is a little cheaper, but it needs separate state that can drift from currentSearchId. A full in-place restyle over a handful of chips is cheap and always agrees with the field.

For scrolling, the obvious call is requestRectangleOnScreen on the chip. However, it walks every ancestor. If this header sits inside a vertically scrolling list, probably a RecyclerView header in both fragments, that list would also jump to show the chip, which would be a surprising side effect. Instead I convert the chip's bounds, widened by its left and right margins from its LinearLayout.LayoutParams, into hotWordScrollView's coordinates with offsetDescendantRectToMyCoords. I compare that rectangle with the visible window from getScrollX() to getScrollX() plus getWidth(). If the chip starts before the window, I smooth-scroll so its left margin edge aligns left. If it ends after the window, I scroll so its right margin edge aligns right. A chip already fully visible causes no movement. This needs android.graphics.Rect, which has to be imported.

The scroll is posted on hotWordScrollView rather than run at once. After initHotWord(list) or setCurrentSearchId the new chips have not been laid out, and their positions would read as zero. The runnable looks up the selected chip from the view list when it runs, not when it is posted. If the row is rebuilt in between, it scrolls to the chip that exists then, and it never touches a detached view. That matters for offsetDescendantRectToMyCoords, which rejects views that are not descendants. If no chip matches currentSearchId, for example after clearing to "-1", the runnable does nothing.

setCurrentSearchId now stores the id, restyles the chips already shown and posts the scroll. This is the caller-visible change the task asks for. Existing callers that follow it with initHotWord() still get a correct row, because that call rebuilds with the same id and posts its own scroll. initHotWord(list) now ends by posting the scroll, so a row reloaded while a filter is active brings that chip into view. Both fragments call initHotWord(list) with fresh data and initHotWord() to refresh. Both keep compiling and get the same chips and colours, plus the scroll when something is selected.

Take a concrete case: chips A with id "3", B with id "7" and C with a null id, and currentSearchId "-1". Under the present lines, tapping B calls onHotWordClick(B), sets the field to "7", removes all three TextViews and creates three new ones, with B orange. Under the new lines, the same callback fires and the field becomes "7". The same three TextViews stay in the row: B turns orange and A and C stay grey. If B's right edge plus its right margin lies beyond the visible width, the row smooth-scrolls just far enough to show it. Tapping C then sets "-1" and calls onSearchCleared, as today. All three chips go grey in place, and no scroll happens.

Second case: the row shows A, B and C with nothing selected, and a caller calls setCurrentSearchId("7"). Today nothing changes on screen until initHotWord() runs. With the change, B turns orange immediately and is scrolled into view once the posted runnable runs.

Edge cases. An empty or null list still only hides the scroll view and keeps the stored list and its views; restyling an empty view list is harmless. The restyle loop is bounded by both list sizes, so a mismatch cannot index out of range. A chip wider than the viewport aligns to its left edge when it starts before the window, because the left check comes first; if it starts inside the window, it aligns to its right edge instead. A row with zero width means there is nothing to compare against. Even so, smoothScrollTo clamps to the scrollable range, so it cannot overshoot. The class header comment and the comments on currentSearchId, both initHotWord overloads and setCurrentSearchId describe the old rebuild-on-tap behaviour and need updating.

A test should pin down a few things. After a tap, the child views of searchChooseLayout are the same instances as before. Only the chip whose id equals currentSearchId carries the orange text colour, and null or empty ids never do. setCurrentSearchId changes the highlight without a rebuild. The toggle sequence "-1" → "7" → "-1" fires onHotWordClick and then onSearchCleared exactly once each. With a narrow scroll view and a selected last chip, scrollX ends at the chip's right margin edge minus the view width.

@@ -3,7 +3,8 @@
  * switcher and a horizontal row of hot-word chips. Tapping the search bar records a stat event for
  * the hosting screen and jumps to the search route. Tapping a chip toggles it as the current
  * filter held in currentSearchId and reports the change through CheckCallBack. After each chip tap
- * the whole chip row is rebuilt, so only the chip matching currentSearchId is highlighted. Callers
+ * the existing chips are restyled in place, so only the chip matching currentSearchId is
+ * highlighted, and the selected chip is scrolled fully into view. Callers
  * feed data through initSubTitle, initSquareHeaderSwitcher and initHotWord, and may then call
  * showSubTitle to collapse the subtitle over a given time.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,7 +49,7 @@
     private LinearLayout searchChooseLayout;
     /**
      * Id of the hot word currently applied as a filter; "-1" means none is selected. Each chip's
-     * id is compared against it when the row is built.
+     * id is compared against it when the row is built and whenever the selection changes.
      */
     String currentSearchId="-1";//当前的搜索词id
     private TextView subTitleView;
@@ -58,6 +60,11 @@
      * initHotWord hides the row until data arrives.
      */
     private ArrayList<HotWordsEntity> hotWords=new ArrayList<>();
+    /**
+     * Chips currently shown in searchChooseLayout, in the same order as hotWords. Filled by
+     * initHotWord(list) and used to restyle and scroll the row without rebuilding it.
+     */
+    private final ArrayList<TextView> hotWordViews=new ArrayList<>();
     /**
      * Receives selection changes from chip taps. It may be null, in which case taps only restyle
      * the chips.
@@ -121,9 +128,9 @@
 
 
     /**
-     * Re-renders the stored list, for example after setCurrentSearchId, so the highlight follows
-     * the new id. The field is only ever assigned non-null lists, so this call always reaches the
-     * list version.
+     * Rebuilds the chip row from the stored list. setCurrentSearchId already refreshes the
+     * highlight, so this is only needed to recreate the chips themselves. The field is only ever
+     * assigned non-null lists, so this call always reaches the list version.
      */
     public void initHotWord(){
         if(hotWords!=null)
@@ -214,7 +221,8 @@
     }
     /**
      * Rebuilds the chip row from scratch. A null or empty list only hides the scroll view and
-     * keeps the previously stored list.
+     * keeps the previously stored list and its chips. After a rebuild the chip matching
+     * currentSearchId, if any, is scrolled into view.
      */
     public void initHotWord(final ArrayList<HotWordsEntity> hotWords) {
         if (hotWords == null || hotWords.isEmpty() ) {
@@ -224,8 +232,10 @@
         hotWordScrollView.setVisibility(VISIBLE);
         this.hotWords=hotWords;
         LogUtil.log("search----"+hotWords.size());
-        // Clearing first stops repeated calls, one per chip tap, from appending duplicate chips.
+        // Clearing first stops repeated calls from appending duplicate chips; the view list is
+        // cleared with it so it always mirrors the row.
         searchChooseLayout.removeAllViews();
+        hotWordViews.clear();
         for (int i = 0; i < hotWords.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(hotWords.get(i).name);
@@ -245,16 +255,8 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(DisplayUtil.b(getResources().getDimension(R.dimen.px_24)));
             textView.setPadding(getResources().getDimensionPixelSize(R.dimen.px_32), getResources().getDimensionPixelSize(R.dimen.px_12), getResources().getDimensionPixelSize(R.dimen.px_32), getResources().getDimensionPixelSize(R.dimen.px_12));
-            String hotWordId = hotWords.get(i).id;
-            // Highlights only the chip whose id equals currentSearchId. Chips with a null or empty
-            // id always get the normal colours.
-            if(hotWordId != null && !TextUtils.isEmpty(hotWordId) && hotWordId.equals(currentSearchId)) {
-                textView.setTextColor(getResources().getColor(R.color.color_ff881d));
-                textView.setBackground(getResources().getDrawable(R.drawable.bg_fff3e8_soild_ff881d_corners_px_24));
-            }else {
-                textView.setTextColor(getResources().getColor(R.color.color_666666));
-                textView.setBackground(getResources().getDrawable(R.drawable.bg_f2f2f2_corner_px_24));
-            }
+            // Highlights only the chip whose id equals currentSearchId.
+            applyHotWordStyle(textView, isSelectedHotWord(hotWords.get(i)));
             // Copies the loop index into a final local so each listener refers to its own chip.
             final int pos = i;
             textView.setOnClickListener(new OnClickListener() {
@@ -272,43 +274,116 @@
                     }else if(getContext() instanceof SellerMainActivity){
                         StatServiceUtil.trackEvent("seller_main", "function", "商家动态-搜索词");
                     }
-                    // Toggle rule: tapping an unselected chip selects it and calls onHotWordClick.
-                    // Tapping the selected chip, or one with a null id, resets to "-1" and calls
-                    // onSearchCleared. For example, with "-1" current, tapping id "7" selects it,
-                    // and tapping it again clears it.
-                    if (hotWords != null && hotWords.size() > 0 && hotWords.get(pos) != null) {
-                        String id = hotWords.get(pos).id;
-                        if (id != null && !id.equals(currentSearchId)) {
-                            if (callback != null) {
-                                // The callback runs before currentSearchId is updated, so during
-                                // onHotWordClick the field still holds the previous id.
-                                callback.onHotWordClick(hotWords.get(pos));
-                            }
-                            currentSearchId = hotWords.get(pos).id;
-                        }else{
-                            currentSearchId = "-1";
-                            if (callback != null) {
-                                callback.onSearchCleared();
-                            }
-                        }
-
-                    }
-                    // Rebuilds every chip from the captured list so the highlight moves to the new
-                    // selection; this also replaces the chip that was just tapped.
-                    initHotWord(hotWords);
+                    // Applies the toggle rule and restyles the existing chips in place, so the
+                    // tapped chip stays in the row.
+                    onHotWordChipClick(hotWords, pos);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
             searchChooseLayout.addView(textView);
-        }
-
-    }
-
-    /**
-     * Only stores the id. Call initHotWord() afterwards for the chips to show it.
+            hotWordViews.add(textView);
+        }
+        scrollToSelectedHotWord();
+    }
+
+    /**
+     * Toggle rule: tapping an unselected chip selects it and calls onHotWordClick. Tapping the
+     * selected chip, or one with a null id, resets to "-1" and calls onSearchCleared. For example,
+     * with "-1" current, tapping id "7" selects it, and tapping it again clears it. Afterwards the
+     * chips now shown are restyled in place and the selected one is scrolled into view.
+     */
+    private void onHotWordChipClick(ArrayList<HotWordsEntity> words, int pos) {
+        if (words != null && words.size() > 0 && words.get(pos) != null) {
+            HotWordsEntity entity = words.get(pos);
+            String id = entity.id;
+            if (id != null && !id.equals(currentSearchId)) {
+                if (callback != null) {
+                    // The callback runs before currentSearchId is updated, so during
+                    // onHotWordClick the field still holds the previous id.
+                    callback.onHotWordClick(entity);
+                }
+                currentSearchId = id;
+            }else{
+                currentSearchId = "-1";
+                if (callback != null) {
+                    callback.onSearchCleared();
+                }
+            }
+        }
+        refreshHotWordSelection();
+        scrollToSelectedHotWord();
+    }
+
+    /**
+     * Restyles the chips already in the row so only the one matching currentSearchId is
+     * highlighted. It works on the stored list, so it follows whatever the row shows now.
+     */
+    private void refreshHotWordSelection() {
+        for (int i = 0; i < hotWordViews.size() && i < hotWords.size(); i++) {
+            applyHotWordStyle(hotWordViews.get(i), isSelectedHotWord(hotWords.get(i)));
+        }
+    }
+
+    /**
+     * Chips with a null or empty id are never selected, whatever currentSearchId holds.
+     */
+    private boolean isSelectedHotWord(HotWordsEntity hotWord) {
+        if (hotWord == null) {
+            return false;
+        }
+        String hotWordId = hotWord.id;
+        return hotWordId != null && !TextUtils.isEmpty(hotWordId) && hotWordId.equals(currentSearchId);
+    }
+
+    private void applyHotWordStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_ff881d));
+            textView.setBackground(getResources().getDrawable(R.drawable.bg_fff3e8_soild_ff881d_corners_px_24));
+        }else {
+            textView.setTextColor(getResources().getColor(R.color.color_666666));
+            textView.setBackground(getResources().getDrawable(R.drawable.bg_f2f2f2_corner_px_24));
+        }
+    }
+
+    /**
+     * Scrolls only the chip row so the selected chip, margins included, is fully visible. It is
+     * posted so the chips are laid out first, and the chip is looked up when it runs, so a rebuild
+     * in between scrolls to the chip shown then. Nothing happens when no chip is selected or the
+     * chip is already fully visible.
+     */
+    private void scrollToSelectedHotWord() {
+        hotWordScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < hotWordViews.size() && i < hotWords.size(); i++) {
+                    if (!isSelectedHotWord(hotWords.get(i))) {
+                        continue;
+                    }
+                    TextView chip = hotWordViews.get(i);
+                    ViewGroup.MarginLayoutParams chipParams = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+                    Rect rect = new Rect(-chipParams.leftMargin, 0, chip.getWidth() + chipParams.rightMargin, chip.getHeight());
+                    hotWordScrollView.offsetDescendantRectToMyCoords(chip, rect);
+                    int visibleLeft = hotWordScrollView.getScrollX();
+                    int visibleRight = visibleLeft + hotWordScrollView.getWidth();
+                    if (rect.left < visibleLeft) {
+                        hotWordScrollView.smoothScrollTo(rect.left, 0);
+                    }else if (rect.right > visibleRight) {
+                        hotWordScrollView.smoothScrollTo(rect.right - hotWordScrollView.getWidth(), 0);
+                    }
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the id, restyles the chips already shown so the highlight follows it and scrolls the
+     * matching chip into view. Calling initHotWord() afterwards is not needed but still works.
      */
     public void setCurrentSearchId(String searchId) {
         this.currentSearchId = searchId;
+        refreshHotWordSelection();
+        scrollToSelectedHotWord();
     }
 
 }
